The shipping policy availability window cannot describe a night shift. If the configured start time is later than the end time, for example 22:00 to 06:00, the policy is never treated as available. Computing the next shift start for such a window can also skip the shift that begins the same evening. Night shifts that run past midnight are a normal operating pattern, so such a policy should ship during the whole window, with the configured days meaning the days a shift starts. Windows that do not cross midnight must behave exactly as they do today.

The availability of a shipping policy is stored as a start time, an end time and a set of weekdays. `addAvailabilityHours` fills these in, `isAvailable` decides whether a given moment falls inside the window, and `getNextShiftStart` finds the next moment a shift begins. All three quietly assume that the start time is earlier than the end time on the same day.

`isAvailable` currently checks the weekday first. It then requires `!time.isBefore(startTime) && !time.isAfter(endTime)`. When `startTime` is 22:00 and `endTime` is 06:00, no time of day can be at or after 22:00 and also at or before 06:00, so the method returns false for every input. A policy set up for a night shift would never ship. Nothing rejects that configuration either: `addAvailabilityHours` just stores the two times. The failure is silent.

`getNextShiftStart` has a related fault. It treats any time after `endTime` as "after the shift" and moves to the next day. For a 22:00–06:00 window with days {MONDAY}, a call on Monday at 10:00 sees that 10:00 is after 06:00 and moves to Tuesday. The weekday loop then runs on to the following Monday and returns that Monday at 22:00. The shift that starts twelve hours later that same evening is skipped entirely.

I want a window whose start is later than its end to mean a shift that runs past midnight. The shift begins at `startTime` on one of the configured days and ends at `endTime` the next morning. The days therefore name the day a shift starts. This is the reading that keeps one entry per shift. The alternative, asking callers to split a night shift into two windows, is not workable. `addAvailabilityHours` accumulates days, but each call replaces the start and end times, so two different windows cannot be stored at all.

For `isAvailable` I split a crossing window into two parts. A time at or after `startTime` is in the evening part, and that belongs to a shift starting today, so today's weekday must be a shift day. A time at or before `endTime` is in the morning part, and that belongs to the shift that started yesterday, so the check uses `date.getDayOfWeek().minus(1)`. `DayOfWeek.minus` wraps, so Monday morning correctly looks at Sunday. Any other time falls in the daytime gap and is unavailable. Windows that do not cross midnight keep the same expression as before: a day match plus both inclusive bounds. The existing remark about 23:59:30 not matching the default 23:59 end stays true, and I keep it next to that branch.

The day check itself, "empty set or all seven days or contains the day", is used by both methods now, and by two different days inside `isAvailable`. I move it into a private `isShiftDay` helper so the rule has one definition. The test for a crossing window also gets a small helper, `crossesMidnight`, defined as `startTime.isAfter(endTime)`. Equal start and end times do not count as crossing, so they keep their current meaning of a single instant. The final `withHour/withMinute/withSecond/withNano` chain also becomes a helper, because `getNextShiftStart` now needs it in two places.

`getNextShiftStart` keeps its current behaviour for normal windows. If the time is after `endTime` it advances one day, then it moves forward to a shift day and sets the start time. When the time lies inside the current shift, it still returns that shift's start, which may be slightly in the past. I keep the same convention for night shifts. In the morning part, if yesterday was a shift day, the current shift started yesterday at `startTime`, and that is what the method returns. In every other case of a crossing window, the next or current start is today or later. The "after shift, advance a day" step must not run there, because after the morning end there is still tonight's start to come. The weekday loop no longer needs its own guard on the set being empty or full, because `isShiftDay` already returns true in those cases and the loop stops at once. Whenever the set holds a real subset, one of the next seven days matches, so the loop always ends.

Worked through with start 22:00, end 06:00 and days {MONDAY}. Today, Monday 23:00 gives false, because 23:00 is after 06:00. With the change it gives true, since the time is not before 22:00 and Monday is a shift day. Tuesday 03:00 gives false today because Tuesday is not in the set. With the change it gives true, because 03:00 is not after 06:00 and the previous day, Monday, is a shift day. Tuesday 10:00 gives false in both versions. For `getNextShiftStart`, Monday 10:00 now returns Monday 22:00 instead of the next Monday 22:00. Tuesday 03:00 returns Monday 22:00, the start of the shift in progress. Sunday 03:00 returns Monday 22:00, because Saturday is not a shift day, so the search starts from Sunday and moves on.

For a normal window such as 08:00–17:00 on {MONDAY, TUESDAY}, both methods produce what they produce today. Monday 12:00 is available. Monday 18:00 is not, and its next start is Tuesday 08:00. Saturday 09:00 is not available, and its next start is the following Monday 08:00. The code path for these inputs is the old logic, only expressed through the helpers.

One edge needs care: a crossing window combined with an empty or full day set. `isShiftDay` returns true for any day, so a 22:00–06:00 window without day restrictions is available every night. The only unavailable times are those strictly between 06:00 and 22:00. `getNextShiftStart` in the morning part then returns yesterday's 22:00. Elsewhere it returns today's 22:00.

Callers see a difference only for windows whose start is later than their end. Those were previously unusable, so no working configuration changes meaning. The policy subclasses probably rely on `isAvailable` and `getNextShiftStart` only through the interface, and I keep both signatures and the public methods unchanged. The three helpers are private. I also add comments on the time fields and in `addAvailabilityHours` stating that a start later than the end means an overnight shift, and that the days are the days the shift starts. The next person configuring a policy should not have to read the implementation to learn that.

A test should cover the night window at the evening part, the morning part, the daytime gap and the week wrap from Sunday to Monday, for both `isAvailable` and `getNextShiftStart`. It should also check that a same-day window still gives the old results, including the inclusive bounds and the 23:59:30 case.

@@ -37,6 +37,8 @@
 	private PriorityType destinationsPriorityType;
 	private List<IDestinationSim> destinations;
 	private Set<FacilityData> destinationDatas;
+	// A start time later than the end time describes an overnight shift that ends on the
+	// following day. In that case the days of week are the days on which a shift starts.
 	private LocalTime startTime = LocalTime.of(0, 0);
 	private LocalTime endTime = LocalTime.of(23, 59);
 	private final Set<DayOfWeek> daysOfWeek = new HashSet<>();
@@ -333,6 +335,7 @@
 	@Override
 	public void addAvailabilityHours(List<DayOfWeek> daysOfWeek, LocalTime startTime, LocalTime endTime) {
 		// Days accumulate over calls, while the start and end times are replaced by the last call.
+		// A start time later than the end time is an overnight shift running past midnight.
 		this.daysOfWeek.addAll(daysOfWeek);
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -340,35 +343,45 @@
 
 	@Override
 	public boolean isAvailable(LocalDateTime date) {
-		// check day
-		boolean dayMatch = daysOfWeek.isEmpty() || daysOfWeek.size() == DayOfWeek.values().length || daysOfWeek.contains(date.getDayOfWeek());
-		if (!dayMatch)
-			return false;
-
-		// check period
 		LocalTime time = date.toLocalTime();
-		// Both bounds are inclusive. With the default end of 23:59, a time of 23:59:30 does not
-		// match.
-		boolean hourMatch = !time.isBefore(startTime) && !time.isAfter(endTime);
-		return hourMatch;
+		if (!crossesMidnight()) {
+			// check day and period
+			// Both bounds are inclusive. With the default end of 23:59, a time of 23:59:30 does not
+			// match.
+			return isShiftDay(date.getDayOfWeek()) && !time.isBefore(startTime) && !time.isAfter(endTime);
+		}
+
+		// overnight shift: the evening part belongs to the shift starting today, the morning part
+		// to the shift that started the day before
+		if (!time.isBefore(startTime)) {
+			return isShiftDay(date.getDayOfWeek());
+		}
+		if (!time.isAfter(endTime)) {
+			return isShiftDay(date.getDayOfWeek().minus(1));
+		}
+		return false;
 	}
 
 	@Override
 	public LocalDateTime getNextShiftStart(LocalDateTime date) {
-		// if after shift - advance date
-		if (date.toLocalTime().isAfter(endTime)) {
+		LocalTime time = date.toLocalTime();
+		if (crossesMidnight()) {
+			// the morning part of an overnight shift belongs to the shift started the day before
+			if (!time.isAfter(endTime) && isShiftDay(date.getDayOfWeek().minus(1))) {
+				return atStartTime(date.minusDays(1));
+			}
+		} else if (time.isAfter(endTime)) {
+			// if after shift - advance date
 			date = date.plusDays(1);
 		}
 
 		// advance date to the next week day
-		if (!daysOfWeek.isEmpty() && daysOfWeek.size() != DayOfWeek.values().length) {
-			while (!daysOfWeek.contains(date.getDayOfWeek())) {
-				date = date.plusDays(1);
-			}
+		while (!isShiftDay(date.getDayOfWeek())) {
+			date = date.plusDays(1);
 		}
 
 		// advance time
-		return date.withHour(startTime.getHour()).withMinute(startTime.getMinute()).withSecond(startTime.getSecond()).withNano(startTime.getNano());
+		return atStartTime(date);
 	}
 
 	@Override
@@ -386,4 +399,23 @@
 		return this.canceled;
 	}
 
+	/**
+	 * @return true if the availability window starts on one day and ends on the following day
+	 */
+	private boolean crossesMidnight() {
+		return startTime.isAfter(endTime);
+	}
+
+	/**
+	 * @param day
+	 * @return true if a shift may start on the given day
+	 */
+	private boolean isShiftDay(DayOfWeek day) {
+		return daysOfWeek.isEmpty() || daysOfWeek.size() == DayOfWeek.values().length || daysOfWeek.contains(day);
+	}
+
+	private LocalDateTime atStartTime(LocalDateTime date) {
+		return date.withHour(startTime.getHour()).withMinute(startTime.getMinute()).withSecond(startTime.getSecond()).withNano(startTime.getNano());
+	}
+
 }
